The simulated camera for the tests only ever succeeds: it delivers a picture, or a recording's start, end and file. No test can check what the camera screens do when the hardware lets them down. Tests should be able to make a requested picture or a recording fail, with the camera's error reaching the view's listeners, and with a broken-off recording leaving a truncated file behind.

The class comment of this object lists what it hands to a CameraView: a JPEG, and a recording's start, end and file. All of these are successes. A recording concludes with `dispatchOnVideoTaken`, and nothing stands for the case where the camera has an error to deliver instead. CompleteProfileJobTest drives its screens with `takePicture`, `startRecording` and `endRecording`, so a test written that way can only follow the path where media arrives. An error branch in those screens, if there is one, has no trigger here.

The library already models this case: its engine callback has `dispatchError`, which takes a `CameraException` with a cause and a reason code. I go through that callback rather than let a test call a screen's listener directly, because the purpose of this object is that the view's own dispatching runs. The two failures carry different reasons, `REASON_PICTURE_FAILED` and `REASON_VIDEO_FAILED`, so a screen that distinguishes them can be tested for both. I prefer separate functions to a failure flag on the existing ones, since a failed recording has no length to pass and the present calls stay as they are.

A failed recording needs slightly more than the error. The recorder has stopped, so I dispatch `dispatchOnVideoRecordingEnd` first and the error after it, in the place where the video result would come. This order is probably what a phone does, and it lets a screen reset its recording controls before it learns of the failure. The target file should also exist, because a recorder that breaks off may leave a truncated file, and cleaning that up is something a screen may have to do. That file gets no duration entry. If a test has already produced a good video at the same path, the duration registered for it remains, so a test should use a fresh file for the failure.

Both the good and the truncated file need the parent directory and some filler bytes, so that step moves into a small private helper that takes the byte count. For `video(file, 13_000)`, the present lines write 2048 bytes and register the duration "13000"; the new lines do exactly the same through the helper. For a recording that fails into a fresh file, the present object offers nothing. With the new function the file holds 64 bytes, no duration is registered, and the listeners should get the recording's end and then an error with `REASON_VIDEO_FAILED`.

The class comment has to mention the error as well, or its list is incomplete. A test should pin down that a failed picture gives one camera error with the picture reason and no picture result. For a recording, it should check that the end precedes the error, that no video result arrives, and that the truncated file exists at the moment the error is delivered. I still have to check how the screens react to these errors, because that decides which further assertions make sense.

@@ -3,6 +3,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -20,7 +21,8 @@
 
 /**
  * Stand-in for the phone's camera and recorder, which Robolectric has not: what the camera engine
- * would hand the served CameraView (a JPEG, a recording's start, end and file), given through the
+ * would hand the served CameraView (a JPEG, a recording's start, end and file, or the error when
+ * the picture or the recording fails), given through the
  * view's own engine callbacks, so the camera screens' listeners and code run as on a phone. A
  * video file carries its duration for MediaMetadataRetriever, as a recorded MP4 would.
  */
@@ -55,10 +57,31 @@
         engine(view).dispatchOnVideoTaken(stub(VideoResult.Stub::class.java).also { it.file = file; it.size = Size(64, 48) })
     }
 
+    /** The picture the view asked for fails: its listeners get the camera's error, and no picture. */
+    fun failPicture(view: CameraView) = fail(view, CameraException.REASON_PICTURE_FAILED, "no picture from the camera")
+
+    /**
+     * The recording into [file] breaks off: the recorder stops, and the error comes where the video
+     * would have. [file] keeps the few bytes written by then and is given no duration, as an MP4
+     * that was never finished.
+     */
+    fun failRecording(view: CameraView, file: File) {
+        write(file, 64)
+        engine(view).dispatchOnVideoRecordingEnd()
+        fail(view, CameraException.REASON_VIDEO_FAILED, "the recorder broke off")
+    }
+
+    private fun fail(view: CameraView, reason: Int, why: String) =
+        engine(view).dispatchError(CameraException(IllegalStateException(why), reason))
+
+    private fun write(file: File, bytes: Int) {
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(bytes) { (it * 7).toByte() })
+    }
+
     /** Writes a video file of [millis] ms. */
     fun video(file: File, millis: Long): Uri {
-        file.parentFile?.mkdirs()
-        file.writeBytes(ByteArray(2048) { (it * 7).toByte() })
+        write(file, 2048)
         val uri = Uri.fromFile(file)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
             MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
